ErrorUtils declares numeric server codes such as REFERRAL_CODE_ERROR and OLD_CLIENT_VERSION, but it cannot turn any of them into a message. A screen that has the number and an empty or unlisted info code can only show the unknown-error text, although a better text already exists in the app. Let callers get a description from the numeric code, either alone or together with the info code. A listed info code must take precedence, and numbers without a text of their own should give the unknown-error text. Existing calls must keep returning what they return today.

The info mapping is a single when over a nullable string. A listed code such as "TOO_OFTEN" gives its own string resource, while the empty string, null and every unlisted code give R.string.error_unknown. Near the end of the object there are also integer constants, REFERRAL_CODE_ERROR with the value 18 and OLD_CLIENT_VERSION with the value 105. The comment above them says outright that no mapping method refers to them. The object therefore knows these numeric codes but has no message for either.

The constants are in real use, because SplashPresenter compares an errorCode with OLD_CLIENT_VERSION and LoginCodePresenter branches on REFERRAL_CODE_ERROR. So at least some callers already hold a number. If such a caller wants a text and the info code is empty, the best it can get now is error_unknown. The texts it needs are already there: "NEED_UPDATE_APP_VERSION" maps to R.string.error_update_app_version, which is what a user with an old client has to read, and R.string.error_referral_system fits the referral code in the same way. What is missing is the path from the number to those resources.

I want two new ways in, both under the existing name getErrorDescription. One takes only the number, and the other takes the info code together with the number. Neither clashes with the present overloads, since those take a single Throwable or a single nullable String. The number-only mapping has entries for REFERRAL_CODE_ERROR and OLD_CLIENT_VERSION, and everything else gives error_unknown. SETTINGS_IS_EMPTY falls into that last group, because I know of no text that clearly belongs to it and I would rather not guess one.

The combined call needs a rule for the case where both codes mean something. The info code should win whenever it is listed, because that is the code the descriptions are built around today. The number is only a second source for when the info code says nothing useful. This also means that "NOT_SEND", which gives the rather general R.string.error, still beats a number. I accept that, since a listed code is a deliberate choice of text and a simple rule is easier to rely on.

To apply that rule, the code has to tell a listed code from an unlisted one. I could call the existing function and compare its result with R.string.error_unknown, but then one resource id would serve both as a message and as a marker for "nothing found". It would go wrong as soon as somebody listed a code that deliberately shows the unknown text. Instead I move the when into a private lookup that returns a nullable Int, with null for a code that has no entry. The public one-argument function then supplies error_unknown through the elvis operator, and the combined one supplies the numeric description at the same point. The separate branch for the empty string and null becomes redundant, because the else branch covers both.

Two inputs show the effect. With an empty info code and the number 105, a caller today can only pass the empty string and gets error_unknown; the combined call finds no info entry, moves on to the number and returns error_update_app_version. With "TOO_OFTEN" and 18, the combined call returns error_too_often, exactly what "TOO_OFTEN" alone gives now, and the number is never consulted. A call with null alone still returns error_unknown, now through the null result of the lookup.

I considered having the Throwable overload read the number from a ResponseError by itself. That would change what many presenters show without their asking for it, and some of them probably handle particular numbers separately already. Leaving that overload on the info code alone keeps every existing screen on its present text, and a caller that wants the extra detail opts in by passing the number. I state this in the comment on the object, so that nobody assumes the number is picked up automatically.

Some comments have to change along with the code. The sentence above the constants becomes false once a mapping uses them, so it should say which of them have a text. The file header also describes server failures as matched by info code only, and it needs to mention the number.

Tests should pin down the precedence rule and the fallbacks. I would check both numbers alone, an undeclared number such as 0, and SETTINGS_IS_EMPTY, the last two expecting error_unknown. For the combined call I would cover an empty, a null and an unlisted info code with 105, then a listed info code with 105, and finally an unlisted info code with an undeclared number. A few one-argument calls, including a code in the wrong case, would confirm that moving the when leaves existing results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into string resource ids for user-facing messages. Network exceptions are split
  * into timeouts and every other error. Server failures are matched by the info code carried in a
- * ResponseError. Anything else falls through to the unknown-error text.
+ * ResponseError. A caller that also has the numeric code of the failure can pass it along, and it
+ * is used when the info code has no text. Anything else falls through to the unknown-error text.
  */
 package com.galrevan.pro.util
 
@@ -13,6 +14,9 @@
 /**
  * In the server mapping, a throwable that is not a ResponseError is treated as an empty code,
  * which gives error_unknown.
+ *
+ * The throwable mapping looks only at the info code of a ResponseError. To have the numeric code
+ * considered as well, pass both codes to getErrorDescription.
  */
 object ErrorUtils {
     //java
@@ -35,7 +39,33 @@
      * string and null all give error_unknown.
      */
     @StringRes
-    fun getErrorDescription(info: String?): Int = when (info) {
+    fun getErrorDescription(info: String?): Int =
+        findInfoDescription(info) ?: R.string.error_unknown
+
+    /**
+     * For callers that have both codes of a server failure. A listed info code always decides.
+     * The numeric code is used only when the info code is unlisted, empty or null.
+     */
+    @StringRes
+    fun getErrorDescription(info: String?, errorCode: Int): Int =
+        findInfoDescription(info) ?: getErrorDescription(errorCode)
+
+    /**
+     * Only numeric codes with a text of their own are matched. SETTINGS_IS_EMPTY has none and
+     * gives error_unknown, as does any number that is not declared in this object.
+     */
+    @StringRes
+    fun getErrorDescription(errorCode: Int): Int = when (errorCode) {
+        REFERRAL_CODE_ERROR -> R.string.error_referral_system
+        OLD_CLIENT_VERSION -> R.string.error_update_app_version
+        else -> R.string.error_unknown
+    }
+
+    /**
+     * Gives null for a code that is not listed, so that the calling method chooses the fallback.
+     */
+    @StringRes
+    private fun findInfoDescription(info: String?): Int? = when (info) {
         "TOO_OFTEN" -> R.string.error_too_often
         "CODE_NOT_FOUND" -> R.string.error_invalid_promo_code
 
@@ -66,12 +96,13 @@
 
         "NEED_UPDATE_APP_VERSION" -> R.string.error_update_app_version
         "NOT_SEND" -> R.string.error
-        "", null -> R.string.error_unknown
-        else -> R.string.error_unknown
+        else -> null
     }
 
     /**
-     * None of the mapping methods in this object refer to these integer constants.
+     * Numeric codes of server failures. REFERRAL_CODE_ERROR and OLD_CLIENT_VERSION have a text in
+     * the numeric mapping above, SETTINGS_IS_EMPTY does not. The info code mapping refers to none
+     * of these constants.
      */
     const val REFERRAL_CODE_ERROR = 18
     const val OLD_CLIENT_VERSION = 105
